After login or an account change, the session class may replace, merge or compare the cart in the background, but a screen has no way to tell that this is happening. The completion callback and the invalidation signal come only at the end, and neither comes if the request throws, so a spinner or a disabled checkout button cannot be driven reliably. The session implementation should expose whether cart work is under way, both as something to observe and as an immediate answer. It must stay accurate when operations overlap or fail. Existing cart behaviour stays unchanged.

Today `replaceCart` and `mergeCart` have the same shape: they launch a coroutine, call the checkout repository, post a timestamp to `_cartInvalidated`, and then run the optional `complete` callback on the main dispatcher. Everything a caller can learn arrives after the repository call has returned. Nothing marks the beginning, and nothing answers the question of whether cart work is still running.

The failure path makes this worse. If the repository call throws, control leaves the coroutine before the timestamp post and before `complete?.invoke()`. A screen that shows a spinner when it calls `replaceCart` and hides it in `complete` keeps that spinner forever. The comparison in `mergeAndReplaceIfNecessary` is harder still to follow, because it takes only a session and the confirm-identity flag. It has no callback parameter, so no screen can attach one to it.

I want one boolean state that covers all three pieces of work. It is exposed as `cartSyncing`, a LiveData in the same private-mutable, public-read-only form as `cartInvalidated`, and as `isCartSyncing()`, a plain function in the spirit of `cartSize()`. The function earns its place because a posted LiveData value reaches `value` only once the main thread handles it. A click handler that has to decide right now should read the live count instead.

A simple flag set to true at the start and false at the end is not enough. Two operations can overlap, and the first to finish would then announce that everything is done. I therefore keep a count, `activeCartSyncs`, and post only when it moves between zero and a positive number. An observer hears about the first start and the last end, not about every operation in between.

The count alone does not settle the ordering of posts. Suppose one coroutine drops the count to 0 and is about to post false while another raises it to 1 and posts true. If the posts land in the opposite order, the LiveData ends on false with work still running. Changing the count and posting the result under `cartSyncLock` rules that out, since the last post always matches the last count. An atomic integer on its own would protect the number but not the order of the posts, so I prefer the lock.

The next question is where to raise the count. Raising it inside the launched block leaves a window between the call and the moment the dispatcher starts the coroutine, in which the class still claims to be idle. It also causes a flicker when one tracked operation starts another, as the session check can do by calling `mergeCart`. `launchCartSync` therefore raises the count on the calling thread before it launches, so the second operation is counted before the first one can end.

For lowering the count I choose `invokeOnCompletion` over a `try`/`finally` in the block. The handler fires on normal completion and on an exception, and it also covers a job that is cancelled before its body ever runs, which a `finally` inside the body would miss. If the job has already finished when the handler is registered, it is invoked at once. The handler does only a short locked update and a `postValue`, which is allowed from any thread.

Take `replaceCart("A1", done)` with a request that succeeds. Under the present lines an observer sees a new timestamp and then `done` runs, with no sign of the start. Under the new lines the count goes 0 to 1 and true is posted before the coroutine is launched; the timestamp and `done` follow as before, and then the count returns to 0 and false is posted. If the repository throws instead, neither the timestamp nor `done` happens in either case, but the new state still goes back to false.

For the overlapping case, take a session check that calls `mergeCart`. The count runs 0, 1, 2, then 1 and 0 in whatever order the two coroutines finish, and the only posts are one true and one false. Had the count been raised inside each coroutine, it could run 0, 1, 0, 1, 0 and make a progress bar blink. One consequence of `postValue` is worth accepting: if work starts and ends before the main thread gets a turn, observers may see only the final false. For a progress indicator that is the right result.

Field order matters here. The comparison can be triggered by a session observer, and those observers are probably registered during construction, so the lock, the count and the LiveData have to be initialised before that happens. I put them directly after `_cartInvalidated`, ahead of the `init` block. `complete` runs inside the tracked coroutine, so the state is still true while the callback executes; the documentation on `cartSyncing` says so, because someone reading the state from within the callback might otherwise be surprised.

Compatibility is easy to keep. I add no constructor parameter, so `TelvovelSessionImpl`, which extends this class through its constructor, and the dependency module, which takes an `ApplicationSessionImpl`, are unaffected. The signatures of `replaceCart` and `mergeCart` stay as they are. The new members live on the implementation only; screens that probably hold the `ApplicationSession` interface will need them declared there in a later step. If the subclass overrides either cart method without calling up, that work would not be counted, which still has to be checked.

Tests should use a controllable dispatcher and an executor rule that makes LiveData posts immediate. They should pin down that `isCartSyncing()` is true straight after `replaceCart` returns and before the dispatcher runs, that it is false after success, and that it is also false after a repository call that throws. A further case should start two operations, finish one, and assert that no false is posted until the second is done. The existing expectations for the timestamp and the callback should hold without modification.

@@ -5,7 +5,9 @@
  * Callback-style methods launch coroutines in the class's own scope and invoke their callbacks on
  * the main dispatcher. Construction starts a session fetch and registers three forever-observers
  * on the session, which react to changes in customer status, API key and customer API key. The
- * confirm-identity flag stored at login is read later by the first of these observers.
+ * confirm-identity flag stored at login is read later by the first of these observers. Cart
+ * replacements, merges and the cart check made on a session change are counted while they run, and
+ * cartSyncing tells whether any of them is still under way.
  */
 package com.telvovel.opcart.commons.session
 
@@ -117,6 +119,27 @@
     override val cartInvalidated: LiveData<Long>
         get() = _cartInvalidated
 
+    /**
+     * Guards activeCartSyncs together with the post derived from it, so that one sync ending while
+     * another starts cannot leave cartSyncing on the older of the two values.
+     */
+    private val cartSyncLock = Any()
+
+    /**
+     * Number of tracked cart coroutines that have been requested and have not completed yet.
+     */
+    private var activeCartSyncs = 0
+
+    private val _cartSyncing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the request of a cart replacement, merge or session-change check until the last
+     * one running has ended, whether it succeeded or threw. Completion callbacks run inside the
+     * tracked coroutine, so the value is still true while they execute.
+     */
+    val cartSyncing: LiveData<Boolean>
+        get() = _cartSyncing
+
     init {
         // Both calls run during construction, after the fields above have been initialised, so the
         // observers can already post to them.
@@ -132,6 +155,12 @@
         // Returns 0 until a count has been posted.
         return cartSize.value ?: 0
     }
+
+    /**
+     * Immediate counterpart of cartSyncing: it reads the count itself, so it does not wait for a
+     * posted value to reach the main thread.
+     */
+    fun isCartSyncing(): Boolean = synchronized(cartSyncLock) { activeCartSyncs > 0 }
 
     override suspend fun login(
         username: String,
@@ -202,8 +231,30 @@
         }
     }
 
+    /**
+     * Launches cart work that is reflected in cartSyncing. The count is raised before the launch,
+     * so a sync that starts another one, as the session-change check does with mergeCart, overlaps
+     * with it and cartSyncing does not drop to false in between.
+     */
+    private fun launchCartSync(block: suspend CoroutineScope.() -> Unit) {
+        changeActiveCartSyncs(1)
+        // The handler also runs when the block throws or never gets to start.
+        launch(coroutineContext, block = block)
+            .invokeOnCompletion { changeActiveCartSyncs(-1) }
+    }
+
+    private fun changeActiveCartSyncs(delta: Int) {
+        synchronized(cartSyncLock) {
+            val wasSyncing = activeCartSyncs > 0
+            activeCartSyncs += delta
+            val isSyncing = activeCartSyncs > 0
+            // Only the first start and the last end are posted.
+            if (isSyncing != wasSyncing) _cartSyncing.postValue(isSyncing)
+        }
+    }
+
     override fun replaceCart(cartCode: String?, complete: (() -> Unit)?) {
-        launch(coroutineContext) {
+        launchCartSync {
             // A null cart code selects the overload without an argument.
             if (cartCode == null) checkoutRepository.replaceCart() else checkoutRepository.replaceCart(cartCode)
             _cartInvalidated.postValue(System.currentTimeMillis())
@@ -214,7 +265,7 @@
     }
 
     override fun mergeCart(cartCode: String?, complete: (() -> Unit)?) {
-        launch(coroutineContext) {
+        launchCartSync {
             if (cartCode == null) checkoutRepository.mergeCart() else checkoutRepository.mergeCart(cartCode)
             _cartInvalidated.postValue(System.currentTimeMillis())
             withContext(mainDispatcher) { complete?.invoke() }
@@ -288,7 +339,7 @@
         session: OpSession,
         isConfirmIdentity: Boolean
     ) {
-        launch(coroutineContext) {
+        launchCartSync {
             // A failed count request has null data and counts as an empty server cart.
             val serverCartSize: Int = checkoutRepository.cartSize().data ?: 0
             val localCartSize = cartSize()
